The tab decorator loses its focus line whenever it is measured again: every measure collapses the focus line to zero width, so after any relayout the highlight under the active tab vanishes until the owner happens to request a width again. There is also no way to place the focus line without the slide animation, so restoring a state or showing the first tab always animates in from nothing. I'd like the decorator to optionally remember the last requested focus width across measures, and callers to be able to set the width immediately. Existing callers should behave exactly as they do now.

The decorator keeps two rectangles. The list line spans the measured width at the bottom, and the focus line sits on top of it, centered. In onMeasure the list line is sized to the resolved width and the focus line is always reset with setSize(0, FOCUS_HEIGHT). The comment there says so plainly: after every measure the focus line stays invisible until updateFocusWidth grows it again. updateFocusWidth is the only way to give it a width, and it always goes through a SizeTo action over FOCUS_CHANGING_DURATION.

That gives two gaps. The first is that the decorator does not remember what it was told. If the header is laid out again because of a rotation, a text change or a parent resize, the active tab loses its underline even though nothing about the selection changed. The owning header probably calls updateFocusWidth only when the active item changes, passing activeItem.getMeasuredWidth(), so a relayout on its own leaves the underline empty. The second gap is that the owner cannot say "show it at this width now". The first selection, or any restore, has to play the grow animation from zero.

A concrete case shows the first gap. The decorator is measured at 300 pixels, updateFocusWidth(120) runs, and the animation completes. Then a relayout happens. Today the focus line goes back to width 0, and draw computes its x as getLeft() + Math.round(300 - 0) / 2, which is getLeft() + 150. That is a zero-width rectangle in the middle, so nothing is drawn. With retention switched on, the width goes back to 120 and x becomes getLeft() + Math.round(300 - 120) / 2, which is getLeft() + 90. The underline is drawn exactly where it was.

I want both behaviours as options rather than a silent change. Some owner may depend on the collapse-on-measure behaviour, for example to hide the underline until a new item is chosen. So retention is off by default, and a setter switches it on. The decorator records the last width it was given in a new field, and onMeasure uses that width when retention is enabled and 0 otherwise. The record is kept whether or not retention is on, so turning it on later restores the most recent request instead of something stale. A getter returns that requested width, which lets the owner check what the decorator thinks is focused without reading the rectangle's width in the middle of an animation.

For immediate placement I add an overload, updateFocusWidth(int width, boolean animate). The existing single-argument method stays and delegates with animate set to true. The header and PosterListDecorator, which only reuses FOCUS_CHANGING_DURATION, therefore see no difference. When animate is false, the overload clears pending actions, as the animated path already does, and calls setSize directly with the current measured height. That keeps the documented rule that the focus line keeps its height. Clearing matters here. Without it, a still-running SizeTo would probably keep interpolating and overwrite the size that was just set.

I considered another approach that the code itself suggests: leave onMeasure alone and have the owner call updateFocusWidth again after every layout. That pushes a detail of the decorator's own measure onto every caller, and it would animate from zero each time, which is the visible flicker I want to avoid. I also considered restoring the width in onMeasure by queueing a fresh SizeTo. That would replay the animation on every relayout, which is wrong for a change that is purely about layout. Setting the size directly in onMeasure is the natural fit, because that is already where the line gets its size.

There are edge cases to think about. If onMeasure runs while a SizeTo is still in flight and retention is on, the line jumps to the target width and the running action probably keeps driving toward that same target. Either way it ends at the requested width, so I leave pending actions alone in onMeasure rather than cancelling someone's animation. If no width has ever been requested, the recorded width starts at 0 and onMeasure behaves exactly as before even with retention on. I do not clamp the retained width to the new list width. The animated path has never clamped, and draw already centers by the difference, so a wider focus line simply extends evenly past both ends, as it would today after an animation. Negative widths are not guarded anywhere today, and I do not add a guard now.

Comments need to follow the behaviour. The file header says each measure collapses the focus line to zero width, and the onMeasure comment says the line stays invisible until updateFocusWidth grows it. Both become conditional on the retention option. The comment in updateFocusWidth about the newest width replacing any queued resize still holds for both paths, so I move it into the overload where the work now happens.

Other code does not need to change. act already forwards the delta to the focus line, which covers the animated path. draw reads mFocusLine.width and does not care how that width was reached.

A test should pin a few things down. With default settings, updateFocusWidth(120) followed by a measure must still leave the focus width at 0. With retention on, the same sequence must leave it at 120, and the computed x offset for a 300-wide measure must be 90 from the left. updateFocusWidth(80, false) must set the width to 80 at once, with no act call needed. The single-argument call must still leave the width unchanged until act advances it. getFocusWidth must report the last requested value in every case.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width list line along its bottom edge with a focus line resting directly on top of
  * it, centered over the list line. Each measure sets the list line to the measured width and
- * collapses the focus line to zero width. updateFocusWidth then animates the focus line to a
- * requested width, and act advances that animation.
+ * collapses the focus line to zero width, unless the decorator is told to retain the last
+ * requested focus width, in which case the focus line is restored to that width. updateFocusWidth
+ * then animates the focus line to a requested width, or sets it at once when asked not to
+ * animate, and act advances that animation.
  */
 package tv.privara.frontstagesdk.widget.list.decorator;
 
@@ -33,6 +35,14 @@
 
   private RectangleShape mFocusLine;
   private RectangleShape mListLine;
+  /**
+   * The width most recently passed to updateFocusWidth, recorded whether or not it is retained.
+   */
+  private int mRequestedFocusWidth = 0;
+  /**
+   * When true, onMeasure restores the focus line to mRequestedFocusWidth instead of zero.
+   */
+  private boolean mRetainFocusWidth = false;
 
   public TabListDecorator(String name) {
     super(name);
@@ -82,9 +92,10 @@
     final int h = resolveSize(HEIGHT, heightMeasureSpec);
 
     // resize lines
-    mFocusLine.setSize(0, FOCUS_HEIGHT);
-    // The focus line was just set to zero width, so after every measure it stays invisible until
-    // updateFocusWidth grows it again.
+    final int focusWidth = mRetainFocusWidth ? mRequestedFocusWidth : 0;
+    mFocusLine.setSize(focusWidth, FOCUS_HEIGHT);
+    // Unless the requested width is retained, the focus line was just set to zero width, so after
+    // every measure it stays invisible until updateFocusWidth grows it again.
     mListLine.setSize(w, LINE_HEIGHT);
 
     // resize component
@@ -92,10 +103,41 @@
   }
 
   public void updateFocusWidth(int width) {
+    updateFocusWidth(width, true);
+  }
+
+  /**
+   * Changes the focus line's width, either animating over FOCUS_CHANGING_DURATION or setting it
+   * immediately. The width is remembered so it can be restored after a measure when retention is
+   * enabled.
+   */
+  public void updateFocusWidth(int width, boolean animate) {
+    mRequestedFocusWidth = width;
+
     // Cleared first so the newest width replaces any queued resize; the focus line keeps its
     // current height.
     mFocusLine.clearActions();
-    mFocusLine.action(
-        SizeTo.$(width, mFocusLine.getMeasuredHeight(), FOCUS_CHANGING_DURATION));
+    if (animate) {
+      mFocusLine.action(
+          SizeTo.$(width, mFocusLine.getMeasuredHeight(), FOCUS_CHANGING_DURATION));
+    } else {
+      mFocusLine.setSize(width, mFocusLine.getMeasuredHeight());
+    }
+  }
+
+  /**
+   * Returns the width most recently requested for the focus line, which may differ from its
+   * current width while an animation is running.
+   */
+  public int getFocusWidth() {
+    return mRequestedFocusWidth;
+  }
+
+  /**
+   * Chooses whether a measure keeps the last requested focus width (true) or collapses the focus
+   * line to zero width (false, the default).
+   */
+  public void setRetainFocusWidth(boolean retain) {
+    mRetainFocusWidth = retain;
   }
 }
